The bounding box model only stores its four edges. Any code that needs to know whether a coordinate falls inside a box has to compare the edges itself. That comparison is easy to get wrong in two ways. Edges may be null. And a box taken from a map view that straddles the 180th meridian has its west edge numerically greater than its east edge. We want the box to answer point-in-box questions itself. It should also say whether it is fully specified and whether it wraps across the antimeridian, so every caller gets the same answer.

Today the class is a plain holder. It has four boxed Double fields, maxLat, maxLon, minLat and minLon, with getters and setters, a toString, and Parcelable support that writes each edge with writeValue so nulls survive. Nothing in it interprets the edges. The header comment says values arrive with no check that each maximum exceeds its minimum. The field comment notes that the no-argument constructor leaves all four edges null.

The obvious thing to ask a bounding box is whether a point lies inside it. The box cannot answer that, so each caller has to pull out four Doubles and compare them. Every such caller then hits two traps.

The first trap is nulls. The edges are boxed, and the Parcel tests build boxes with a null minLat on purpose. Comparing a primitive against a null Double unboxes it and throws a NullPointerException.

The second trap is the antimeridian. The LatLngBounds converter copies ne.longitude into maxLon and sw.longitude into minLon. When a viewport straddles the 180th meridian, the south-west corner's longitude is positive and the north-east corner's is negative. The resulting box therefore has minLon greater than maxLon. A naive "minLon <= lon && lon <= maxLon" is false for every longitude on such a box, so the box appears empty.

Take a concrete case. A viewport from south-west (-10, 170) to north-east (10, -170) becomes a Bbox with minLat -10, maxLat 10, minLon 170 and maxLon -170. The point (0, 175) is plainly on screen. A caller doing the obvious check gets 170 <= 175, which is true, and then 175 <= -170, which is false, so the answer is false. With the new method, the box sees that minLon exceeds maxLon and treats it as wrapping. The point then passes because 175 >= 170. The point (0, 0), on the far side of the globe, fails both halves: 0 >= 170 is false and 0 <= -170 is false. It correctly comes out as outside.

So I want three small public methods on the model, all resting on the same reading of the edges. isComplete() reports whether all four edges are non-null. crossesAntimeridian() reports whether the box is complete and minLon is greater than maxLon. contains(double lat, double lon) answers the point query.

I considered two alternatives. One is a static helper in a utilities class next to the converters. The other is rejecting minLon > maxLon in the setters. The helper would split the box's own geometry away from the box. Rejecting wrapped boxes would break the converter for valid map bounds. It would also add validation the header explicitly says does not exist, and callers may rely on that. Interpreting a reversed longitude pair as a wrap is what map libraries do, so that is the rule I adopt.

Latitude has no wrap, so contains simply requires minLat <= lat <= maxLat, inclusive at both ends. Points on an edge count as inside. A box whose minLat exceeds maxLat therefore contains nothing. I state that in the javadoc rather than guess which edge the caller meant. Longitude uses an inclusive range in the normal case. When crossesAntimeridian() is true, longitude passes if lon >= minLon or lon <= maxLon.

Edge cases need care. An incomplete box returns false from contains and false from crossesAntimeridian, and it never unboxes a null. NaN coordinates need an explicit guard. Every comparison with NaN is false, so without the guard "lat < minLat || lat > maxLat" would let a NaN latitude through to the longitude test. A box with minLon equal to maxLon is not treated as wrapping, because the condition is a strict greater-than. It contains only that one meridian, which matches the inclusive reading. Setting an edge to null after construction also just makes the box incomplete again, since nothing is cached.

Another example comes from the existing model test. Bbox(22.31, 114.2, 22.3, 114.1) contains (22.305, 114.15). It also contains its own corner (22.31, 114.2), because the bounds are inclusive. It does not contain (22.32, 114.15). The test's other box, Bbox(22.31, 114.2, null, 114.1), reports isComplete() false, and contains returns false for any point instead of throwing.

The comments need to keep pace. The file header should say that points can be tested and that a reversed longitude pair means a wrap. The class javadoc should explain the antimeridian reading. The field comment should note that a null edge leaves contains answering false. The constructor javadoc warns that passing arguments in the wrong order still compiles. It should now add that swapping the two longitudes silently yields a wrapping box rather than an error, because that mistake becomes meaningful once contains exists.

Nothing existing changes behaviour. The constructors, getters, setters, toString, the Parcel layout and CREATOR stay as they are. The string builder that appends min and max edges, the converter, and the Parcel round-trip tests all keep working untouched. The new methods only read the fields, so parcelling is unaffected and no stored format moves.

A test should pin down several behaviours: inclusive edges on a normal box; a point just outside each of the four edges; a wrapping box containing points on both sides of 180 but not at 0; false from contains and isComplete for a box with one null edge; false for NaN latitude and longitude; and an inverted latitude pair containing nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude bounding box as four nullable Double edges and makes it
  * Parcelable for passing between Android components. Values come in through the constructor or
- * setters with no check that each maximum exceeds its minimum.
+ * setters with no check that each maximum exceeds its minimum. A point can be tested against the
+ * box; a box whose minLon is greater than its maxLon is read as crossing the antimeridian.
  */
 package com.bramerel.services.model;
 
@@ -12,11 +13,15 @@
  *
  * Bounding box given by maximum and minimum latitude and longitude
  *
+ * A box whose minimum longitude is greater than its maximum longitude wraps across the 180th
+ * meridian, as bounds taken from a map viewport do when they straddle it.
+ *
  */
 public class Bbox implements Parcelable {
     /**
      * These are boxed Doubles, so an unset edge is null rather than 0.0; the no-argument
-     * constructor leaves all four null.
+     * constructor leaves all four null. While any edge is null the box is incomplete and
+     * contains no point.
      */
     private Double maxLat;
     private Double maxLon;
@@ -25,7 +30,8 @@
 
     /**
      * The argument order is maxLat, maxLon, minLat, minLon, with maximums first; passing them in
-     * the wrong order still compiles.
+     * the wrong order still compiles. Swapping the two longitudes gives a box that wraps across
+     * the antimeridian rather than an error.
      */
     public Bbox(Double maxLat, Double maxLon, Double minLat, Double minLon) {
         this.maxLat = maxLat;
@@ -66,6 +72,14 @@
         this.minLon = minLon;
     }
 
+    /**
+     * Whether all four edges are set. A box with a null edge has no defined area, so it
+     * contains no point.
+     */
+    public boolean isComplete() {
+        return maxLat != null && maxLon != null && minLat != null && minLon != null;
+    }
+
     @Override
     public String toString() {
         return "Bbox{" +
@@ -74,6 +88,34 @@
                 ", minLat=" + minLat +
                 ", minLon=" + minLon +
                 '}';
+    }
+
+    /**
+     * Whether the box wraps across the 180th meridian, that is, whether its minimum longitude
+     * is greater than its maximum longitude. An incomplete box never does.
+     */
+    public boolean crossesAntimeridian() {
+        return isComplete() && minLon > maxLon;
+    }
+
+    /**
+     * Whether the given point lies inside the box or on one of its edges.
+     * Latitude must fall between minLat and maxLat inclusive. Longitude must fall between minLon
+     * and maxLon inclusive or, for a box that crosses the antimeridian, be at or east of minLon or
+     * at or west of maxLon. An incomplete box, or a NaN coordinate, gives false. A box whose
+     * minLat is greater than its maxLat contains nothing.
+     */
+    public boolean contains(double lat, double lon) {
+        if (!isComplete() || Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < minLat || lat > maxLat) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return lon >= minLon || lon <= maxLon;
+        }
+        return lon >= minLon && lon <= maxLon;
     }
 
     @Override
